After the first photo translation, changing the target language re-translates only the two text areas. The translated image keeps showing the old language, so the screen contradicts itself. Changing the source language never translates again. Only the first result is saved to the history, and it records the languages from the launch intent rather than the ones actually used. A failed re-translation leaves the spinners naming a language the screen does not show. A failed first translation leaves an empty screen with no way to try again. Changing either language should refresh the whole result and its history entry, and failures should be recoverable.

Today the screen starts one image translation from the intent's positions. When that reply succeeds, it fills the translated image from the base64 PasteImg field, the original image from the local file, and both text areas, then appends one record to the JSON cache. After that, the target spinner's listener sets isTransText and opens the ad dialog. gotoNext then calls requestTranslateText. That method sends only the source text and rewrites the two text areas. It touches neither image and writes no cache record. The source spinner's listener only stores the new code in from and never starts a translation.

The result is a screen that disagrees with itself. Take the intent defaults, fromPosition 1 and toPosition 1, which give "zh" and "en". If the user then picks 日语, beanList index 2 and code "jp", the translation text becomes Japanese but the translated image still carries the English paste. The history holds only the first record, with toPosition 1. The requestTranslate method already does the full job: it sends the image with both codes and fills everything. So the natural fix is to send the image again when the language changes. requestTranslateText stays as the fallback for when the image file is gone, because then the source text is all there is to translate.

I add a retranslate method and have gotoNext call it when isTransText is set. It resends pathList's first entry through requestTranslate when that path is non-empty and the file exists, and otherwise falls back to requestTranslateText. The choice between re-translating and exporting is unchanged, and so is the ad gating. The ad dialog call that the target listener inlined moves into a small helper. The source listener now uses the same helper, so both spinners behave alike.

The spinner listeners should not start a translation when the user picks the language that is already on screen. For that, fromPosition and toPosition change meaning. They start from the intent as before, but after every successful translation they are set to the positions that translation actually used. The listeners then translate again only when isFirst is false and the chosen position differs from the stored one.

This comparison also settles three other cases. When the spinner first lays out, the listeners fire with the intent positions, which are equal to the stored ones, so nothing starts. If the user picks "jp", cancels the ad, and returns to "en", the second choice matches toPosition, so it only updates to. Putting a spinner back by code after a failure also fires the listener with the stored position, so the restore cannot loop into another request. I prefer this to a separate flag that suppresses the listener during a programmatic setSelection. A Spinner delivers that callback later, during layout, and a flag would have to guess when to clear itself.

The cache record then follows from the same positions. I move the record-building block out of the image reply into a saveResultRecord method. It reads fromPosition and toPosition after they have been updated, and both successful paths call it, the image one and the text-only one. The doc type, content type, name pattern and write call stay exactly as they are, so saved data keeps its shape. The only difference is that each successful re-translation appends its own record with the languages it really used.

To know which positions a request used, the request has to carry them. The public requestTranslate(String, String, String) keeps its signature. It works out the positions by looking up the from and to codes in beans and beanList. If a code cannot be found, it falls back to the stored position. It then delegates to a private overload that captures those positions in the callback. requestTranslateText captures its positions the same way at its start. That way a spinner move during the request cannot change what the reply records.

Next, failures. The current image reply sets isFirst to false before it checks error_code. A reply with a nonzero code therefore unlocks re-translation while both text areas are empty. A later target change would then reach requestTranslateText, which returns immediately on the empty query. The listener comment already claims isFirst is cleared only by a successful reply, so I move the assignment into the success branch, which makes that comment true.

Before any success the screen is empty, and a toast alone leaves the user with nothing to do. For that case I show an AlertDialog from the platform that offers 重试 and 取消. The retry calls requestTranslate with the image and the current from and to fields. A user who changed a spinner while the screen was empty therefore retries in the new language. I skip the dialog if the activity is finishing. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

After a success, a failed re-translation shows the existing "翻译失败" toast and leaves the previous result in place. It also calls restoreLanguageSelection, which sets from and to back from the stored positions and selects them again in both spinners. Today requestTranslateText's onError only dismisses the progress dialog, and a nonzero error_code is ignored without a word. Both paths now report the failure and restore the spinners.

Some comments have to change to stay true. The field comments for fromPosition and toPosition now say the fields follow the translation on screen. The isTransText comment names source changes as well as target changes. The Chinese note on isFirst now says that no language change triggers a new translation before the first success. gotoNext's javadoc now describes re-translating with the selected languages. The comment on the cache record no longer says it stores the intent positions.

Some edge cases. "auto" at beans index 0 is a valid source for a re-translation, since the intent could already pass it. After such a success fromPosition is 0, and the restore selects index 0 again. The text-only fallback still returns silently on an empty source text. It can only run after a success, and a success fills that text area. isTransText is still not cleared after use, just as before. A later reward-ad completion therefore behaves as it does today, but it now refreshes the image as well.

A test should cover four cases. First, with intent positions 1 and 1, choosing beanList index 2 sends the image with "zh" and "jp", and a successful reply leaves toPosition at 2 and adds a record whose toPosition is 2. Second, re-selecting index 1 right after a cancelled ad sends nothing. Third, a failed re-translation puts the target spinner back to index 1 while the text areas keep the earlier result. Fourth, a first reply with a nonzero error_code leaves isFirst true and shows the retry dialog instead of unlocking the spinners.

@@ -10,6 +10,8 @@
 package com.quameno.ocking.activitys.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -99,12 +101,14 @@
     private boolean showYW = false;
     /**
      * Index into beans, where index 0 is the automatic-detection entry, so the default 1 selects
-     * the "zh" code.
+     * the "zh" code. Starts from the intent and afterwards follows the source language of the
+     * translation on screen, so a failed re-translation can put the spinner back.
      */
     private int fromPosition = 1;
     /**
      * Index into beanList, which lacks the automatic-detection entry, so the default 1 selects the
-     * "en" code even though beans[1] is "zh".
+     * "en" code even though beans[1] is "zh". Starts from the intent and afterwards follows the
+     * target language of the translation on screen.
      */
     private int toPosition = 1;
 
@@ -140,11 +144,11 @@
     private ShareFileAdapter shareAdapter;
 
     /**
-     * Set true by a target-language change and false by a share click, so that gotoNext knows
-     * whether to re-translate or export.
+     * Set true by a source- or target-language change and false by a share click, so that
+     * gotoNext knows whether to re-translate or export.
      */
     private boolean isTransText = false;
-    private boolean isFirst = true; //首次自动翻译返回前，切换目标语言不触发重新翻译
+    private boolean isFirst = true; //首次翻译成功前，切换语言不触发重新翻译
     /**
      * Becomes true after the first gotoNext, so later share clicks skip the ad dialog and export
      * directly.
@@ -272,16 +276,16 @@
     }
 
     /**
-     * Common continuation after an ad: re-translates the text when isTransText is set, otherwise
-     * writes the translation in the format at mPosition. A value of mPosition outside 0 to 2 does
-     * nothing.
+     * Common continuation after an ad: translates again with the selected languages when
+     * isTransText is set, otherwise writes the translation in the format at mPosition. A value of
+     * mPosition outside 0 to 2 does nothing.
      */
     private void gotoNext(){
         if (!isPlayAd){
             isPlayAd = true;
         }
         if (isTransText){
-            requestTranslateText();
+            retranslate();
         }else{
             if (mPosition==0){
                 showProgressDialog("正在生成中");
@@ -410,6 +414,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 from = beans.get(position).getCode();
+                // After a successful translation another source language translates again;
+                // picking the language already on screen only updates the from code.
+                if (!isFirst && position != fromPosition){
+                    startRetranslate();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -430,15 +439,9 @@
                 to = beanList.get(position).getCode();
                 // isFirst is cleared only by a successful image-translation reply. While it stays
                 // true, including after a failed request, a target change only updates the to
-                // code.
-                if (!isFirst){
-                    isTransText = true;
-                    FileRequestClient.getInstance().startAdDialog(TranslateImageActivity.this, new VipNextCallback() {
-                        @Override
-                        public void vipGoNext() {
-                            gotoNext();
-                        }
-                    });
+                // code. Picking the target already on screen starts no new translation either.
+                if (!isFirst && position != toPosition){
+                    startRetranslate();
                 }
             }
 
@@ -451,26 +454,32 @@
 
     /**
      * Shows progress, then sends the image with its codes. On success it fills both images and
-     * text areas and writes a cache record; on a transport error or a nonzero error_code it shows
-     * a failure toast.
+     * text areas, remembers the languages used and writes a cache record; on a transport error or
+     * a nonzero error_code it hands over to onTranslateFailed.
      */
     public void requestTranslate(String image, String from, String to){
+        requestTranslate(image, from, to, indexOfCode(beans, from, fromPosition), indexOfCode(beanList, to, toPosition));
+    }
+
+    private void requestTranslate(String image, String from, String to, int fromPos, int toPos){
         showProgressDialog("正在翻译");
         OutHttpClient.getInstance().translateImage(image, from, to, 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 dismissProgressDialog();
-                ToastUtils.showShort("翻译失败");
+                onTranslateFailed(image);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 dismissProgressDialog();
-                isFirst = false;
                 TranslateImageBean bean = new Gson().fromJson(response, TranslateImageBean.class);
                 // An error_code of 0 marks success; any other value is treated as a failed
                 // translation.
                 if (bean != null && bean.getError_code()==0){
+                    isFirst = false;
+                    fromPosition = fromPos;
+                    toPosition = toPos;
                     String base64 = bean.getData().getPasteImg();
                     if (!TextUtils.isEmpty(image)){
                         Bitmap bitmap = BitmapFactory.decodeFile(image);
@@ -482,48 +491,84 @@
                     transImg.setImageBitmap(bitmap);
                     editTextYw.setText(bean.getData().getSumSrc());
                     editTextFy.setText(bean.getData().getSumDst());
-
-                    // The record stores the positions passed in by the intent, not later spinner
-                    // choices, and copies the text areas just filled from sumSrc and sumDst.
-                    if (pathList.size()>0){
-                        MyDocResultBean myDocResultBean = new MyDocResultBean();
-                        myDocResultBean.setImagePathList(pathList);
-                        myDocResultBean.setDocType(4);
-                        myDocResultBean.setFromPosition(fromPosition);
-                        myDocResultBean.setContentType("translate_text");
-                        myDocResultBean.setToPosition(toPosition);
-                        myDocResultBean.setTranslateYw(editTextYw.getText().toString());
-                        myDocResultBean.setTranslateFy(editTextFy.getText().toString());
-                        // The name joins a fixed prefix, the current time and a random number
-                        // drawn with bounds 100 and 999.
-                        myDocResultBean.setDocName("拍照翻译_" + DatePickerUtil.getCurrentTime2()+ RandomNumUtils.getRandomNum(100, 999));
-                        myDocResultBean.setCreateTime(DatePickerUtil.getCurrentTime());
-
-                        String gsonStr = new Gson().toJson(myDocResultBean);
-                        FileScreenUtil.writeJson(TranslateImageActivity.this, gsonStr,"ocr_cache",true);
-                    }
+                    saveResultRecord();
                 }else{
-                    ToastUtils.showShort("翻译失败");
+                    onTranslateFailed(image);
                 }
             }
         });
     }
 
+    /**
+     * Appends a record of the translation on screen to the JSON cache. The record stores the
+     * languages of that translation as spinner positions and copies both text areas.
+     */
+    private void saveResultRecord(){
+        if (pathList.size()>0){
+            MyDocResultBean myDocResultBean = new MyDocResultBean();
+            myDocResultBean.setImagePathList(pathList);
+            myDocResultBean.setDocType(4);
+            myDocResultBean.setFromPosition(fromPosition);
+            myDocResultBean.setContentType("translate_text");
+            myDocResultBean.setToPosition(toPosition);
+            myDocResultBean.setTranslateYw(editTextYw.getText().toString());
+            myDocResultBean.setTranslateFy(editTextFy.getText().toString());
+            // The name joins a fixed prefix, the current time and a random number
+            // drawn with bounds 100 and 999.
+            myDocResultBean.setDocName("拍照翻译_" + DatePickerUtil.getCurrentTime2()+ RandomNumUtils.getRandomNum(100, 999));
+            myDocResultBean.setCreateTime(DatePickerUtil.getCurrentTime());
+
+            String gsonStr = new Gson().toJson(myDocResultBean);
+            FileScreenUtil.writeJson(TranslateImageActivity.this, gsonStr,"ocr_cache",true);
+        }
+    }
+
+    /**
+     * Handles a failed translation. Before any translation has succeeded the screen is still
+     * empty, so the user is offered another attempt with the languages now selected; afterwards
+     * the previous result stays on screen and the spinners go back to the languages it uses.
+     */
+    private void onTranslateFailed(String image){
+        if (isFirst){
+            if (isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("翻译失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestTranslate(image, from, to);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            ToastUtils.showShort("翻译失败");
+            restoreLanguageSelection();
+        }
+    }
+
 
     /**
      * Re-translates the current source text with the spinner codes from and to, and returns
-     * without a request when that text is empty.
+     * without a request when that text is empty. Success remembers the languages used and writes
+     * a cache record; failure shows a toast and puts the spinners back.
      */
     private void requestTranslateText(){
         String query = editTextYw.getText().toString();
         if (TextUtils.isEmpty(query)){
             return;
         }
+        final int fromPos = indexOfCode(beans, from, fromPosition);
+        final int toPos = indexOfCode(beanList, to, toPosition);
         showProgressDialog("正在翻译");
         OutHttpClient.getInstance().translateText(from, to, query, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 dismissProgressDialog();
+                ToastUtils.showShort("翻译失败");
+                restoreLanguageSelection();
             }
 
             @Override
@@ -531,6 +576,8 @@
                 dismissProgressDialog();
                 TranslateTextBean bean = new Gson().fromJson(response, TranslateTextBean.class);
                 if (bean!=null && bean.getError_code()==0){
+                    fromPosition = fromPos;
+                    toPosition = toPos;
                     List<TranslateTextBean.ResultDTO.TransResultDTO> resultDTOList = bean.getResult().getTrans_result();
                     StringBuilder builder = new StringBuilder();
                     StringBuilder builder2 = new StringBuilder();
@@ -545,9 +592,63 @@
                     }
                     editTextYw.setText(builder.toString());
                     editTextFy.setText(builder2.toString());
+                    saveResultRecord();
+                }else{
+                    ToastUtils.showShort("翻译失败");
+                    restoreLanguageSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Translates again with the languages now selected in both spinners. The image is sent again
+     * when its file still exists, so the translated image follows the new language as well as the
+     * text; otherwise only the source text is translated again.
+     */
+    private void retranslate(){
+        String image = pathList.size() > 0 ? pathList.get(0) : null;
+        if (!TextUtils.isEmpty(image) && new File(image).exists()){
+            requestTranslate(image, from, to);
+        }else{
+            requestTranslateText();
+        }
+    }
+
+    /**
+     * Marks the next gotoNext as a re-translation and runs it once the ad dialog completes.
+     */
+    private void startRetranslate(){
+        isTransText = true;
+        FileRequestClient.getInstance().startAdDialog(TranslateImageActivity.this, new VipNextCallback() {
+            @Override
+            public void vipGoNext() {
+                gotoNext();
+            }
+        });
+    }
+
+    /**
+     * Puts both spinners and the from and to codes back to the languages of the translation on
+     * screen. The spinner listeners then see the shown positions and start no new translation.
+     */
+    private void restoreLanguageSelection(){
+        from = beans.get(fromPosition).getCode();
+        to = beanList.get(toPosition).getCode();
+        fromSpinner.setSelection(fromPosition);
+        toSpinner.setSelection(toPosition);
+    }
+
+    /**
+     * Returns the index of the entry with the given code, or fallback when no entry has it.
+     */
+    private int indexOfCode(List<LanguageBean> list, String code, int fallback){
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(list.get(i).getCode(), code)){
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
